The channel number logic in the cell info class is harder to follow than it should be: writing is spelled out separately for the standalone object, and reading goes through a numeric null marker with several exits. Simplify both so future changes are safer, keeping the JSON and parse results identical.

Two spots make a small job look complicated. writeObject opens an object, writes id 222 with channelNumber, calls writeCellFields and closes the object, although the class also has writeFields for putting the same content into an object that is already open. In readField, an int called state starts at 1, drops to 0 when the next token is NULL, and is then consulted only under case 178, where both branches end in their own return.

For writing, I want writeObject to own just the braces and leave the content to writeFields. The reverse is impossible, since writeFields must not open an object: the neighbour-cell subclass calls it for its own output. The one thing to confirm is that writeFields emits 222 first and the cell fields after it, as writeObject does now, because key order should not move. With channelNumber at 1850, the object should still begin with the key for 222 and the value 1850.

For reading, the null test belongs directly in case 178, with the null branch first and a single break at the end. A boolean in place of state would be clearer than an int, but would still compute something the default branch never uses. The visible consequence is that other ids reach readCellField without a prior peek here. Peeking does not consume a token, so readCellField starts at the same position; it probably inspects the token itself anyway. The subclass also calls readField, and its signature stays as it is.

Id 178 with 1850 stores 1850 under both forms. Id 178 with null consumes the null and leaves the previous value, so a field holding -1 stays at -1. Id 178 with the string "abc" makes nextInt throw NumberFormatException, which still surfaces as MalformedDataException. Tests should pin down those three inputs, an id other than 178 being passed on, and the exact text produced by writeObject, including its key order.

@@ -35,9 +35,7 @@
      */
     public final void writeObject(Gson gson, JsonWriter jsonWriter, FieldAdapter fieldIdMapAdapter) throws IOException {
         jsonWriter.beginObject();
-        fieldIdMapAdapter.writeField(jsonWriter, 222);
-        jsonWriter.value(Integer.valueOf(channelNumber));
-        writeCellFields(gson,jsonWriter,fieldIdMapAdapter);
+        writeFields(gson, jsonWriter, fieldIdMapAdapter);
         jsonWriter.endObject();
     }
 
@@ -50,28 +48,22 @@
      * @throws IOException IO异常
      */
     protected final void readField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
-        int state = 1;
-        if (jsonReader.peek()==JsonToken.NULL) {
-            state = 0;
-        }
-
         switch (fieldId) {
             case 178:
-                if (state != 0) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // The null is consumed, but channelNumber keeps its previous value, which is
+                    // -1 if it was never set.
+                    jsonReader.nextNull();
+                } else {
                     try {
                         // A NumberFormatException from nextInt is rethrown as
                         // MalformedDataException, so callers get a single parse error type.
                         this.channelNumber = jsonReader.nextInt();
-                        return;
                     } catch (NumberFormatException e) {
                         throw new MalformedDataException(e);
                     }
-                } else {
-                    // The null is consumed, but channelNumber keeps its previous value, which is
-                    // -1 if it was never set.
-                    jsonReader.nextNull();
-                    return;
                 }
+                break;
             default:
                 readCellField(gson, jsonReader, fieldId);
         }
